A PDF rectangle may be given by any two diagonally opposite corners, and PdfRectangle keeps whatever order it gets. For a box with its corners reversed, the width or height comes out negative, and "left" or "bottom" is really the far edge. Nothing in the documentation warns of this, and callers have to correct for it themselves. Callers should be able to ask whether a rectangle's corners are in the usual order, and to get an equivalent rectangle that is, leaving the original untouched. Existing getters must keep returning what they return today, with the negative case documented.

PdfRectangle gives its four array items names: left, bottom, right and top. Those names are positional. getBottom reads item 1 as a float, whatever item 3 holds. The PDF format lets a rectangle be written as any two diagonally opposite corners, so a file is free to store the upper corner first. In that case the value called bottom is the upper edge, and the class gives no hint that this has happened.

The consequence shows most plainly in the sizes. Width is right minus left and height is top minus bottom, so a box stored as 0, 792, 612, 0 reports a height of -792 while its width is a normal 612. The present comment on getHeight promises only "the rectangle's height", which a reader will take to be a positive number. At least one caller already works around this: PdfDictionary2 takes Math.abs of the crop box height. That repairs the size but does nothing for the edges, and the page renderer translates by the negated left and bottom of the media box, where a reversed box supplies the wrong edge.

One member of the class already copes. toRectangle2D hands its corners to setFrameFromDiagonal, which accepts them in any order, so the same 0, 792, 612, 0 box becomes an AWT frame at 0, 0 with size 612 by 792. The knowledge that corners can be reversed is therefore present here, but only on the way out to AWT. Someone who wants to stay with PDF objects has no equivalent.

The tempting fix is to make the getters sort their values, or to have getWidth and getHeight return absolute values. I don't want that. Code that adds the height to the bottom to find the top, as the signature widget does, gets a consistent answer today even for a reversed box, because -792 added to 792 lands on 0. An absolute height paired with an unsorted bottom would break that sum. Sorting inside the getters would also make getLeft disagree with array item 0, which is a surprising property for a class that is still a PdfArray.

Reordering the items in place is the other obvious route, and the class is mutable enough to allow it. The trouble is that a rectangle fetched from a page dictionary is probably the very object that is later written back, so a renderer that only wants sane edges would end up altering the document. I prefer toNormalized to return a new PdfRectangle and leave the receiver alone. A caller who does want the document changed can store the result explicitly.

Going through toRectangle2D and back would avoid writing any swap code, but it costs precision. That method narrows everything to float, and a left value of 0.1 comes back from a float rectangle as roughly 0.10000000149 once widened to double. Moving the existing PdfNumber objects into new positions avoids the issue entirely, since no number is rebuilt. It does mean both rectangles refer to the same PdfNumber instances; that is safe as long as PdfNumber is immutable, which it probably is but which I should confirm.

The two axes have to be treated separately, since a box can be reversed horizontally, vertically or both ways. For 0, 792, 612, 0 only bottom and top trade places, giving 0, 0, 612, 792 and a height of 792. For 612, 792, 0, 0 both pairs trade places and the result is the same four values, whereas today that box reports -612 and -792. A rectangle already in order comes back as a new object with its values where they were, so callers can use the method unconditionally.

Equality needs a decision. A box of zero width or height, such as 10, 10, 10, 50, is degenerate but not reversed, so isNormalized uses less-than-or-equal and answers true for it. The swap test uses strict greater-than on the same float values, which makes the two methods agree: whatever toNormalized returns satisfies isNormalized for any ordinary number. Two numbers that differ by less than a float can express count as equal, which matches the precision the getters offer anyway.

The documentation is part of the need, because the negative size stays. The class comment should say that corners are kept as given and that left can exceed right, and the return descriptions of getWidth and getHeight should state the subtraction and when it goes negative. Pointing from there to the two new methods puts the remedy where someone meets the odd value.

Tests should pin down one box of each kind: ordered, reversed horizontally, reversed vertically, reversed both ways, and zero-sized. For each, I would check isNormalized, all four edges of the normalized result, and that the source still returns its old edges and its negative size afterwards. One more case with a fractional double such as 0.1 should check that the number object itself is carried over. Callers such as the one using Math.abs can move to the new method later; nothing obliges them to.

@@ -9,6 +9,11 @@
  * Special PDF array to hold a rectangle box.  Unlike the conventional PDF
  * array, this box allows a direct access to the 4 array items by dimension.
  *
+ * <P>PDF allows a rectangle to be given by any two diagonally opposite corners,
+ * and the items are kept in the order they were given.  The left value may thus
+ * be greater than the right one, and the bottom value greater than the top one.
+ * Use {@link #toNormalized()} to get the same box with its corners in order.
+ *
  * @see PdfArray
  */
 
@@ -183,7 +188,10 @@
     /**
      * Returns the rectangle's width.
      *
-     * @return the rectangle's width.
+     * @return the right value minus the left value; negative if the left value
+     *         is the greater one.
+     * @see #isNormalized()
+     * @see #toNormalized()
      */
     public float getWidth()
     {
@@ -216,7 +224,10 @@
     /**
      * Returns the rectangle's height.
      *
-     * @return the rectangle's height.
+     * @return the top value minus the bottom value; negative if the bottom
+     *         value is the greater one.
+     * @see #isNormalized()
+     * @see #toNormalized()
      */
     public float getHeight()
     {
@@ -243,6 +254,19 @@
     public float getBottom()
     {
         return ((PdfNumber)this.items.get(1)).floatValue();
+    }
+
+
+    /**
+     * Tells whether the corners are in the usual order, that is, the left value
+     * is not greater than the right one and the bottom value is not greater
+     * than the top one.
+     *
+     * @return true if neither the width nor the height is negative.
+     */
+    public boolean isNormalized()
+    {
+        return getLeft() <= getRight() && getBottom() <= getTop();
     }
 
 
@@ -336,6 +360,35 @@
         Rectangle2D.Float float2d = new Rectangle2D.Float();
         float2d.setFrameFromDiagonal(x0, y0, x1, y1);
         return float2d;
+    }
+
+
+    /**
+     * Returns a new rectangle that covers the same box, with its corners in the
+     * usual order.  This rectangle is not changed.
+     *
+     * @return the normalized rectangle, never this object itself.
+     */
+    public PdfRectangle toNormalized()
+    {
+        PdfNumber left = (PdfNumber)this.items.get(0);
+        PdfNumber bottom = (PdfNumber)this.items.get(1);
+        PdfNumber right = (PdfNumber)this.items.get(2);
+        PdfNumber top = (PdfNumber)this.items.get(3);
+
+        if (left.floatValue() > right.floatValue())
+        {
+            PdfNumber swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom.floatValue() > top.floatValue())
+        {
+            PdfNumber swap = bottom;
+            bottom = top;
+            top = swap;
+        }
+        return new PdfRectangle(left, bottom, right, top);
     }
 
 
